The comparison API of ComparableVersion is lopsided. A caller can ask whether a version is greater than or equal to, or lower than, another version or a plain major, major.minor or major.minor.micro. But there is no strict "greater than" check at all. "Lower than or equal to" only accepts another version object. Callers have to negate the opposite check or build a throwaway version, which is easy to get wrong, especially with the major-only rule.

All four checks should be available in every form. Each should have documentation that states the rules: missing parts count as zero, and the major-only form compares the major number alone.

The class promises in its own Javadoc that applications can check whether a version is "for example greater than 6.0", yet there is no method that answers that question directly. The public predicates today are isGreaterThanOrEqualTo with four overloads (a ComparableVersion, a major, a major and minor, and all three numbers), isLowerThan with the same four, and isLowerThanOrEqualTo with a single overload that takes a ComparableVersion. A strict greater-than check exists only as compareTo(v) > 0 or as the negation of isLowerThanOrEqualTo, and the numeric forms of lower-than-or-equal do not exist at all.

That gap matters because the numeric overloads are the convenient ones. A caller holding a parsed version who wants to know whether it is at most 6.2 has to write version.isLowerThanOrEqualTo(new ComparableVersion(6, 2)). That allocates an object for no reason and reads worse than the sibling calls. Worse, a caller who wants "greater than 6" and reaches for !isLowerThanOrEqualTo has nothing numeric to negate. They may instead write !isLowerThan(6), which means something else entirely.

The single-int overloads are where the danger lies. isGreaterThanOrEqualTo(int major) returns this.major >= major, and isLowerThan(int major) returns this.major < major. The comment above the first one says this outright: 6.9 counts as greater than or equal to 6, and 6.9 is not lower than 6. In other words the single-int form treats "6" as the whole 6.x line, not as 6.0.0. The two-int and three-int forms go through the private compareTo(int, int, int) and fill missing parts with zero. Any new single-int method must keep to the major-only rule, or the families stop being complements of each other.

So I define the new single-int methods on the major alone. isGreaterThan(int major) returns this.major > major, and isLowerThanOrEqualTo(int major) returns this.major <= major. With these, isGreaterThan(m) is always the negation of isLowerThanOrEqualTo(m), just as isLowerThan(m) is already the negation of isGreaterThanOrEqualTo(m). For 6.9 against 6, the results are: isGreaterThan(6) is false, isGreaterThanOrEqualTo(6) is true, isLowerThan(6) is false, and isLowerThanOrEqualTo(6) is true. That reads oddly at first, but it is exactly what "6.9 belongs to the 6 line" means, and it matches the existing comment.

The alternative would be to make the new single-int methods compare against major.0.0. Then 6.9.isGreaterThan(6) would be true while 6.9.isLowerThan(6) stayed false and 6.9.isGreaterThanOrEqualTo(6) stayed true. That looks fine in isolation, but it breaks the complement rule in the other direction. 6.9.isLowerThanOrEqualTo(6) would then be false, while isGreaterThanOrEqualTo(6) and isLowerThan(6) keep their major-only meaning. Mixing two meanings for the same argument shape across one family is worse than a surprising but uniform rule. I also cannot change the existing single-int methods, since callers rely on them.

The two-int and three-int overloads of the new methods simply reuse the private compareTo(int, int, int) with > 0 and <= 0, passing 0 as micro in the two-int case. This mirrors the existing isGreaterThanOrEqualTo(int, int) and isLowerThan(int, int) exactly. For example, a version parsed from "6.2" gives isLowerThanOrEqualTo(6, 2) = compareTo(6, 2, 0) <= 0 = true, and isGreaterThan(6, 1) = true. Today the first needs a temporary ComparableVersion and the second has no direct form. For new ComparableVersion(7, 4, 12), isGreaterThan(6, 9, 2) is true and isGreaterThan(new ComparableVersion(7, 4, 12)) is false.

The public compareTo(ComparableVersion) duplicates the private numeric compareTo line for line. With eight more predicates routed through one or the other, I want a single definition of the ordering. The public method therefore delegates: compareTo(v.major, v.minor, v.micro). The results are identical. It compares major, then minor, then micro with Integer.compare, and length still plays no part. UNKNOWN.compareTo of a parsed "0.0.0" still gives 0, and the two are still unequal under equals, because equals keeps its own length check. I extend the existing comment rather than drop it, since the point about 6, 6.0 and 6.0.0 comparing as 0 stays true.

Integer.compare is already what both compareTo methods use, so there is no subtraction overflow to worry about. A version built with Integer.MAX_VALUE or a negative number through the int constructors still orders correctly. The new major-only methods use plain relational operators on int, which cannot overflow either.

UNKNOWN deserves one thought. It has length 0 but major, minor and micro all 0, so every new method treats it as 0.0.0. isGreaterThan(0) is false, isLowerThanOrEqualTo(0, 0, 0) is true, and isGreaterThan(UNKNOWN) on any version above 0.0.0 is true. That matches how isLowerThan and isGreaterThanOrEqualTo already treat it, so no special case is needed. Nor would one be wanted, since parse returns UNKNOWN for bad input and callers probably already compare it as zero.

Documentation is the other half of the work. None of the existing predicates except isGreaterThanOrEqualTo(int) carries a Javadoc. The zero-fill rule and the major-only rule are therefore only discoverable by reading the code. Each method, old and new, gets a short comment in the file's existing style, with "Returns ..." and @param tags matching the constructors. The comment says which rule applies and gives a concrete pair such as 6.9 against 6 or 6.0.1 against 6. I keep the existing sentence on isGreaterThanOrEqualTo(int) intact and only add the @param tag.

The class Javadoc also gets a paragraph naming the four families. It states that missing parts count as zero and that the major-only overloads are the exception. The existing sentence about "greater than 6.0" becomes true in the direct sense once isGreaterThan exists.

Nothing existing changes behaviour. No method is renamed or removed, and the new names do not collide with existing signatures. Existing calls such as isLowerThan(fromString), isLowerThanOrEqualTo of a parsed version and isGreaterThanOrEqualTo(7) resolve to the same overloads as before. parse, truncate, toString, equals and hashCode are untouched. Serialization is unaffected because no fields change.

A test should pin down the complement relations over a grid of inputs. For each pair, isGreaterThan must equal !isLowerThanOrEqualTo and isLowerThan must equal !isGreaterThanOrEqualTo, in all four overload shapes. The single-int cases need explicit checks: for 6.9 against 6 the results are false, true, false, true, as listed above, and for 7.0 against 6, isGreaterThan(6) is true. The zero-fill rule needs a check that 6.2.0 is not greater than (6, 2), and UNKNOWN needs a check against zero. A last check should confirm that compareTo still returns 0 for 6, 6.0 and 6.0.0, now that it delegates.

@@ -13,6 +13,12 @@
 /**
  * A class that represents version {@code major[.minor[.micro]]}. It is comparable, therefore, applications can check
  * to see if a version is for example greater than {@code 6.0}.
+ * <p>
+ * Besides {@link #compareTo(ComparableVersion)}, four families of checks are offered: {@code isGreaterThan},
+ * {@code isGreaterThanOrEqualTo}, {@code isLowerThan} and {@code isLowerThanOrEqualTo}. Each family accepts another
+ * version, or its parts as plain numbers. Parts that are not given count as zero, so {@code 6}, {@code 6.0} and
+ * {@code 6.0.0} compare alike. The overloads that take only a major number are the exception: they look at the major
+ * number alone, so {@code 6.9} is neither greater than nor lower than {@code 6}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -150,18 +156,8 @@
     @Override
     public int compareTo(ComparableVersion v) {
         // Length is ignored here, so 6, 6.0 and 6.0.0 compare as 0, though equals tells them
-        // apart.
-        int result = Integer.compare(major, v.major);
-        if (result != 0) {
-            return result;
-        }
-
-        result = Integer.compare(minor, v.minor);
-        if (result != 0) {
-            return result;
-        }
-
-        return Integer.compare(micro, v.micro);
+        // apart. Every comparison method below goes through the same ordering.
+        return compareTo(v.major, v.minor, v.micro);
     }
 
     private int compareTo(int major, int minor, int micro) {
@@ -178,6 +174,54 @@
         return Integer.compare(this.micro, micro);
     }
 
+    /**
+     * Returns {@code true} if this version is strictly greater than the given one. Missing parts count as zero, so
+     * {@code 6.0.1} is greater than {@code 6}, but {@code 6.0} is not.
+     *
+     * @param v the version to compare with.
+     */
+    public boolean isGreaterThan(ComparableVersion v) {
+        return compareTo(v) > 0;
+    }
+
+    /**
+     * Returns {@code true} if the major version number of this version is greater than the given one. Only major is
+     * compared, so {@code 6.9} is not greater than {@code 6}, while {@code 7.0} is.
+     *
+     * @param major the major version number.
+     */
+    public boolean isGreaterThan(int major) {
+        return this.major > major;
+    }
+
+    /**
+     * Returns {@code true} if this version is strictly greater than {@code major.minor}. A missing micro number counts
+     * as zero, so {@code 6.2.1} is greater than {@code 6.2}, but {@code 6.2.0} is not.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     */
+    public boolean isGreaterThan(int major, int minor) {
+        return compareTo(major, minor, 0) > 0;
+    }
+
+    /**
+     * Returns {@code true} if this version is strictly greater than {@code major.minor.micro}.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     * @param micro the micro version number.
+     */
+    public boolean isGreaterThan(int major, int minor, int micro) {
+        return compareTo(major, minor, micro) > 0;
+    }
+
+    /**
+     * Returns {@code true} if this version is greater than or equal to the given one. Missing parts count as zero, so
+     * {@code 6} is greater than or equal to {@code 6.0.0}.
+     *
+     * @param v the version to compare with.
+     */
     public boolean isGreaterThanOrEqualTo(ComparableVersion v) {
         return compareTo(v) >= 0;
     }
@@ -185,37 +229,117 @@
     /**
      * Only major is compared, so 6.9 counts as greater than or equal to 6, and 6.9 is not lower
      * than 6.
+     *
+     * @param major the major version number.
      */
     public boolean isGreaterThanOrEqualTo(int major) {
         return this.major >= major;
     }
 
+    /**
+     * Returns {@code true} if this version is greater than or equal to {@code major.minor}. A missing micro number
+     * counts as zero, so {@code 6.2} is greater than or equal to {@code 6.2}.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     */
     public boolean isGreaterThanOrEqualTo(int major, int minor) {
         return compareTo(major, minor, 0) >= 0;
     }
 
+    /**
+     * Returns {@code true} if this version is greater than or equal to {@code major.minor.micro}.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     * @param micro the micro version number.
+     */
     public boolean isGreaterThanOrEqualTo(int major, int minor, int micro) {
         return compareTo(major, minor, micro) >= 0;
     }
 
+    /**
+     * Returns {@code true} if this version is strictly lower than the given one. Missing parts count as zero, so
+     * {@code 6} is not lower than {@code 6.0.0}.
+     *
+     * @param v the version to compare with.
+     */
     public boolean isLowerThan(ComparableVersion v) {
         return compareTo(v) < 0;
     }
 
+    /**
+     * Returns {@code true} if the major version number of this version is lower than the given one. Only major is
+     * compared, so {@code 6.9} is not lower than {@code 6}, while {@code 5.9} is.
+     *
+     * @param major the major version number.
+     */
     public boolean isLowerThan(int major) {
         return this.major < major;
     }
 
+    /**
+     * Returns {@code true} if this version is strictly lower than {@code major.minor}. A missing micro number counts
+     * as zero, so {@code 6.1.9} is lower than {@code 6.2}, but {@code 6.2.0} is not.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     */
     public boolean isLowerThan(int major, int minor) {
         return compareTo(major, minor, 0) < 0;
     }
 
+    /**
+     * Returns {@code true} if this version is strictly lower than {@code major.minor.micro}.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     * @param micro the micro version number.
+     */
     public boolean isLowerThan(int major, int minor, int micro) {
         return compareTo(major, minor, micro) < 0;
     }
 
+    /**
+     * Returns {@code true} if this version is lower than or equal to the given one. Missing parts count as zero, so
+     * {@code 6.0.0} is lower than or equal to {@code 6}.
+     *
+     * @param v the version to compare with.
+     */
     public boolean isLowerThanOrEqualTo(ComparableVersion v) {
         return compareTo(v) <= 0;
+    }
+
+    /**
+     * Returns {@code true} if the major version number of this version is lower than or equal to the given one. Only
+     * major is compared, so {@code 6.9} is lower than or equal to {@code 6}, while {@code 7.0} is not.
+     *
+     * @param major the major version number.
+     */
+    public boolean isLowerThanOrEqualTo(int major) {
+        return this.major <= major;
+    }
+
+    /**
+     * Returns {@code true} if this version is lower than or equal to {@code major.minor}. A missing micro number counts
+     * as zero, so {@code 6.2.0} is lower than or equal to {@code 6.2}, but {@code 6.2.1} is not.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     */
+    public boolean isLowerThanOrEqualTo(int major, int minor) {
+        return compareTo(major, minor, 0) <= 0;
+    }
+
+    /**
+     * Returns {@code true} if this version is lower than or equal to {@code major.minor.micro}.
+     *
+     * @param major the major version number.
+     * @param minor the minor version number.
+     * @param micro the micro version number.
+     */
+    public boolean isLowerThanOrEqualTo(int major, int minor, int micro) {
+        return compareTo(major, minor, micro) <= 0;
     }
 
     @Override
